The "map" section of a details page has no answer for an object whose venue has no showable map. The map screen shows a note when no creator can show a region, but the details section throws IllegalStateException. An app with some unmapped venues should be able to supply its own replacement section for those objects when it sets up the map component. Apps that supply nothing must keep today's behaviour, including the exception.

createDetailsSection takes the venue of the data object, looks up the venue's map region and asks mapCreatorRegistry for a creator that shows it. If the region is null, or the registry has no creator for it, the function throws IllegalStateException with the text "No map shows" followed by the object. The header comment says that the map screen shows a note when no creator can show the region. The details section has no such softer outcome, and an app has no way to provide one.

Whether a venue has a usable map region depends on event data, so an app can meet an unmapped venue without any mistake in its own setup. init registers ::createDetailsSection directly as the provider for MAP_SECTION_STYLE, so the exception goes straight to whatever builds the details page. Probably nothing there catches it, although that still has to be checked. I want the app to decide what stands in place of the map, because only the app knows whether an address, a text or something else is suitable.

I make this an optional constructor parameter, fallbackSection, a function with the same three arguments as createDetailsSection and a DetailsSection as its result. DeepMapModule constructs DefaultMapComponent() without arguments, and a default of null keeps that call valid. A built-in empty section would be the alternative, but it would silently change the result for every app and hide a missing creator from those that rely on the exception. Registering a catch-all creator in mapCreatorRegistry would not be enough either, because the registry is only asked when a region was found, so a venue without a region would still fail.

Take an object whose venue has a region that a registered creator shows. The creator makes the section both now and afterwards, and the fallback is never called. Now take an object for whose venue AzimovMapRegion.find returns null. Today creator ends up null and the function throws. With the new lines, the same object gets the section that fallbackSection returns, or the same exception with the same text if the app gave no fallback. A region that is found but has no creator takes the same path as the null region.

The fallback covers only a missing region or a missing creator. If a creator is found and its own createDetailsSection throws, that exception still propagates, because it points to a fault in the creator and not to an unmapped venue. The venue lookup also stays as it is, so an object for which DataObjectUtil returns no venue at all is outside this option. The provider registration needs no change, since it refers to the function whose behaviour I extend. The header comment and the function's KDoc do need to mention the fallback, because the KDoc currently promises an exception in every unmatched case.

A test should pin down four cases. With a matching creator and a fallback, the creator's section is returned and the fallback is not called. With a null region, and separately with a region that no creator shows, the fallback receives the same sectionInfo, view and dataObject, and its result is returned. Without a fallback, an unmatched object still raises IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * The map screen at "/map?map_region_id=N": it reads the region from the event database and shows
  * the fragment the region's creator makes, or a note when no creator can show it. It also draws
- * the "map" section of details pages: the map of the object's venue, by its region's creator.
+ * the "map" section of details pages: the map of the object's venue, by its region's creator, or
+ * the app's own fallback section when no creator can show that map.
  */
 package com.pritelor.screen.map
 
@@ -18,7 +19,16 @@
 import com.xomodigital.azimov.util.DataObjectUtil
 import com.xomodigital.azimov.model.MapRegion as AzimovMapRegion
 
-class DefaultMapComponent : MapComponent {
+/**
+ * Opens map regions at [PATH] and draws the [MAP_SECTION_STYLE] section of details pages.
+ *
+ * @param fallbackSection makes the details section for an object whose venue has no map region, or
+ * has one that no registered creator shows. It gets the arguments of [createDetailsSection].
+ * Without it, such an object is an error.
+ */
+class DefaultMapComponent(
+    private val fallbackSection: ((Cursor, DetailsView, DataObject) -> DetailsSection)? = null
+) : MapComponent {
     companion object {
         const val PATH = "/map"
         const val MAP_REGION_ID = "map_region_id"
@@ -41,14 +51,19 @@
     }
 
     /**
-     * The map section for [dataObject]'s venue, made by the creator of the venue's map region;
-     * throws IllegalStateException when no registered creator shows that region.
+     * The map section for [dataObject]'s venue, made by the creator of the venue's map region.
+     * When the venue has no region, or no registered creator shows it, the app's fallback makes
+     * the section; throws IllegalStateException when the app gave no fallback.
      */
     fun createDetailsSection(sectionInfo: Cursor, view: DetailsView, dataObject: DataObject): DetailsSection {
         val venue = DataObjectUtil.getVenueFromObject(dataObject)
         val region = AzimovMapRegion.find(AzimovMapRegion.getMapRegionSerialFromVenueSerial(venue.serial))
         val creator = region?.let { mapCreatorRegistry.creatorFor(it) }
+        if (creator != null) {
+            return creator.createDetailsSection(sectionInfo, view, dataObject)
+        }
+        val fallback = fallbackSection
             ?: throw IllegalStateException("No map shows $dataObject")
-        return creator.createDetailsSection(sectionInfo, view, dataObject)
+        return fallback(sectionInfo, view, dataObject)
     }
 }
